Every backup run destroys the archive from the previous run the moment a new one is started. The existing zip at that path is simply overwritten when the backup opens it. If the new archive then fails the final check, for example because it grew past the size the zip format allows, the user gets an error but is left with no usable backup at all.

The earlier archive at each path should survive until the new one has been verified. It should be discarded after a successful run and put back after a failed one.

Backup items ask for a stream by archive path. The first request for a path opens a FileOutputStream on that file and wraps it in a ZipOutputStream, which truncates whatever archive was already there. From that point the previous backup at that location is gone. When all items have written, closeOutputStreams visits the paths in sorted order. For each one it appends the info entry, closes the stream and reopens the file as a ZipFile as a readability check. The first path that fails jumps to the catch, which shows the error dialog, and the finally closes the remaining streams and clears the map.

That check exists exactly because a new archive can turn out bad. By the time it runs, though, nothing is left to fall back on. A backup that used to work and now fails leaves the user worse off than before they pressed the button. This follows directly from getOutputStream opening the target path in place.

I want each earlier archive kept aside while its replacement is written, and dealt with only after closeOutputStreams knows the outcome. Verified paths drop the kept copy. Every other path gets it back. Writing the new archive to a temporary name and renaming it over the old one at the end would also work. But it would change the file that ZipOutputStream writes and the path the ZipFile check reopens, and items that call getOutputStream and later refer to the same path would see a different file on disk during the run. Moving the old file aside leaves the new archive at exactly the path callers asked for, so nothing outside this class notices.

The kept copy gets the archive path plus a ".prev" suffix. That name no longer ends in ".zip", so hasArchiveFiles, which only counts names ending in ".zip", does not mistake it for a restorable archive if it is ever left behind. A new TreeMap, keyed like outputStreams, records which paths have a kept copy. The move happens in getOutputStream, before the FileOutputStream is created, and only on the first request for a path. Later requests return the recorded stream early and never reach it. If opening the stream then fails, the method still logs and returns null as today, but it first puts the kept copy back, so a failed open no longer costs the old archive either.

The move is only attempted when the target is an existing regular file. If a ".prev" file already sits there, probably from a run that was killed between opening and closing, I do not touch it. That file may be the only good copy. In that case I log a warning and fall back to today's behaviour of overwriting the target. If the rename itself fails, the same fallback applies with a warning. The feature never makes a backup impossible; at worst it does what the code does now.

In closeOutputStreams I collect the paths that get past the ZipFile reopen into a local list. The decision about kept copies has to wait until the finally has closed every stream. Otherwise the broken new file might still be held open when I try to delete it, and on some platforms the delete would fail. So the settling step runs at the very end of the finally, after outputStreams.clear(). It walks the kept copies and deletes the copy for every verified path. For every other path it deletes the new file and renames the copy back. If deleting the new file fails, I keep the copy where it is and warn, rather than renaming over a file that is still there. The map of kept copies is cleared afterwards, so the next run starts clean, just as outputStreams does.

One choice needs care. Because the loop stops at the first failure, paths that sort after the failing one are closed by the finally without their info entry and without ever being checked. I treat those as unverified and put their earlier archives back too. The new files there might be readable, but they lack the entry that ArchiveSpotColorItem.getInfo looks for and were never checked. The last complete, checked backup is the safer thing to leave on disk. Paths that had no earlier archive are unaffected either way: nothing is recorded for them, and whatever the run produced stays as today.

An example: the location already holds Jobs/jobs.zip from an earlier run. Today the first getOutputStream call for that path empties it. If the reopen then throws, the dialog appears and Jobs/jobs.zip is whatever unreadable bytes were written. With the change, that first call renames the old file to Jobs/jobs.zip.prev and creates a fresh Jobs/jobs.zip. On the same failure, the finally closes the streams, deletes the broken Jobs/jobs.zip and renames Jobs/jobs.zip.prev back, so the earlier backup is exactly where it was. On success, Jobs/jobs.zip.prev is deleted and the directory looks just as it does after a successful run today.

A second example covers a path with nothing there yet, such as a first backup of the profiles category into its profiles.zip. The file does not exist, so nothing is moved or recorded. The run behaves exactly as now, including on failure.

The dialog text, the log lines for starting and completing a backup, the sorted order of processing and the null return on a failed open all stay as they are. Only new warnings, info and debug lines are logged around moving and restoring copies. I also correct the class comment and the getOutputStream comment, the latter of which currently says that an existing file is simply replaced. The comment on the reopen check gains a sentence saying that only paths past it count as verified.

ProfileCategory probably calls closeOutputStreams on its own before the dialog's final call. That still works: its kept copies are settled in that call and the map is emptied. Any path opened afterwards starts its own cycle of moving aside and settling.

A test should write a small zip to a path under a temporary location, call getOutputStream for it, and write one entry. After closeOutputStreams, the ".prev" file must be gone and the path must hold the new entries plus the info entry. For the failure case, the test can close the returned stream itself before calling closeOutputStreams. putNextEntry on a closed ZipOutputStream throws, which sends the run down the failure path. The file must then hold the original zip's entries again, with no ".prev" left behind. A third case should put a stale ".prev" next to the target first and check that it survives untouched.

@@ -2,8 +2,10 @@
  * Holds the archive and restore dialog's process-wide state in static fields: the current
  * operation, the backup location, the fixed category list, a system snapshot category and the zip
  * streams open during a backup. Backup items call getOutputStream with their archive path, so
- * items that share a path write into one stream. closeOutputStreams must run after all of them to
- * append the info entry, close every stream and empty the map. getRestoreCategories checks
+ * items that share a path write into one stream. An archive already at that path is moved aside
+ * first. closeOutputStreams must run after all of them to append the info entry, close every
+ * stream, empty the map and then delete each moved-aside archive whose replacement verified or
+ * put it back otherwise. getRestoreCategories checks
  * directories under the location given to setLocation.
  */
 package com.gardarix.itech.pt.archive;
@@ -59,6 +61,18 @@
 	 * order.
 	 */
 	private static Map outputStreams = new TreeMap();
+
+	/**
+	 * Keyed by zip file path like outputStreams; holds the earlier archive that getOutputStream
+	 * moved aside, until closeOutputStreams either deletes it or puts it back.
+	 */
+	private static Map previousArchives = new TreeMap();
+
+	/**
+	 * Appended to an archive's path to name its moved-aside copy; the result no longer ends with
+	 * ".zip", so hasArchiveFiles does not count it.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".prev";
 
 	static {
 		categories.add(new JobCategory("Jobs", ServerProps.LocalJobsPath));
@@ -82,6 +96,8 @@
 		// Tracks the path being processed so the error dialog can name the failing archive; it
 		// stays "unknown" if the failure happens before the first key.
 		String zipFilePath = "unknown";
+		// Paths whose new archive reopened cleanly; every other path gets its earlier archive back.
+		List verified = new ArrayList();
 		try {
 			for (Iterator it = outputStreams.keySet().iterator(); it.hasNext();) {
 				zipFilePath = (String) it.next();
@@ -95,8 +111,10 @@
 				zos.closeEntry();
 				zos.close();
 				// Reopening the finished file as a ZipFile makes an unreadable archive throw here,
-				// which leads to the error dialog; the first such failure ends the loop.
+				// which leads to the error dialog; the first such failure ends the loop. Only paths
+				// that get past this check count as verified and lose their earlier archive.
 				new ZipFile(new File(zipFilePath)).close();
+				verified.add(zipFilePath);
 				ArchiveManager.LOGGER
 						.info(new StringBuffer().append("Backup complete for ").append(zipFilePath).append(".  ")
 								.append(comment).toString());
@@ -117,7 +135,30 @@
 				}
 			}
 			outputStreams.clear();
-		}
+			// Every stream is closed by now, so an archive that did not verify can be swapped for
+			// the earlier one.
+			settlePreviousArchives(verified);
+		}
+	}
+
+	/**
+	 * Deletes the moved-aside copy of each archive that passed the reopen check and puts the
+	 * earlier archive back for every other path, including paths the loop never reached.
+	 */
+	private static void settlePreviousArchives(List verified) {
+		for (Iterator it = previousArchives.keySet().iterator(); it.hasNext();) {
+			String zipFilePath = (String) it.next();
+			File previous = (File) previousArchives.get(zipFilePath);
+			if (verified.contains(zipFilePath)) {
+				if (!previous.delete()) {
+					ArchiveManager.LOGGER.warn(new StringBuffer().append("Unable to delete earlier archive ")
+							.append(previous).toString());
+				}
+			} else {
+				restorePrevious(new File(zipFilePath), previous);
+			}
+		}
+		previousArchives.clear();
 	}
 
 	/**
@@ -153,25 +194,79 @@
 	}
 
 	/**
-	 * Returns the stream already recorded for this exact path string; otherwise opens the file,
-	 * replacing any existing one, and records the new stream. Returns null when the file cannot be
-	 * opened, and nothing is recorded in that case.
+	 * Returns the stream already recorded for this exact path string; otherwise moves any existing
+	 * archive aside, opens a new file at the path and records the new stream. Returns null when
+	 * the file cannot be opened; nothing is recorded in that case and the earlier archive is put
+	 * back.
 	 */
 	public static ZipOutputStream getOutputStream(String zipFilePath) {
 		if (outputStreams.containsKey(zipFilePath)) {
 			return (ZipOutputStream) outputStreams.get(zipFilePath);
 		}
+		File zipFile = new File(zipFilePath);
+		File previous = preservePrevious(zipFile);
 		try {
-			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(zipFilePath)));
+			ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
 			outputStreams.put(zipFilePath, zos);
+			if (previous != null) {
+				previousArchives.put(zipFilePath, previous);
+			}
 			ArchiveManager.LOGGER.debug(new StringBuffer().append("Starting backup for ").append(zipFilePath).toString());
 			return zos;
 		} catch (Exception e) {
 			ArchiveManager.LOGGER
 					.error(new StringBuffer().append("Unable to create ZipOutputStream for the file ")
 							.append(zipFilePath).toString(), e);
+			if (previous != null) {
+				restorePrevious(zipFile, previous);
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Renames an existing archive to its path plus PREVIOUS_SUFFIX and returns the renamed file.
+	 * Returns null, so the archive is overwritten as before, when there is none, when a copy from
+	 * an earlier run is still in the way, or when the rename fails.
+	 */
+	private static File preservePrevious(File zipFile) {
+		if (!zipFile.isFile()) {
+			return null;
+		}
+		File previous = new File(zipFile.getPath() + PREVIOUS_SUFFIX);
+		if (previous.exists()) {
+			// Possibly the only good copy left by an interrupted run, so it is not touched.
+			ArchiveManager.LOGGER.warn(new StringBuffer().append("Earlier archive ").append(previous)
+					.append(" already exists; ").append(zipFile).append(" will be overwritten").toString());
+			return null;
+		}
+		if (!zipFile.renameTo(previous)) {
+			ArchiveManager.LOGGER.warn(new StringBuffer().append("Unable to keep earlier archive ").append(zipFile)
+					.append("; it will be overwritten").toString());
+			return null;
+		}
+		ArchiveManager.LOGGER.debug(new StringBuffer().append("Kept earlier archive ").append(zipFile).append(" as ")
+				.append(previous).toString());
+		return previous;
+	}
+
+	/**
+	 * Deletes the new archive, if any, and renames the earlier one back to its path. The earlier
+	 * archive stays under its moved-aside name when the new one cannot be deleted.
+	 */
+	private static void restorePrevious(File zipFile, File previous) {
+		if (zipFile.exists() && !zipFile.delete()) {
+			ArchiveManager.LOGGER.warn(new StringBuffer().append("Unable to remove failed archive ").append(zipFile)
+					.append("; earlier archive kept as ").append(previous).toString());
+			return;
+		}
+		if (previous.renameTo(zipFile)) {
+			ArchiveManager.LOGGER.info(new StringBuffer().append("Restored earlier archive ").append(zipFile)
+					.toString());
+		} else {
+			ArchiveManager.LOGGER.warn(new StringBuffer().append("Unable to restore earlier archive from ")
+					.append(previous).toString());
+		}
 	}
 
 	public static List getRestoreCategories() {
